The add and edit paths of the automation dialog keep the list view in sync with the config in two different ways. Edit rebuilds the list from the config, while add appends the new item directly. The list should be refreshed the same way in both cases, so it always mirrors the saved config in the config's order.

Today the add listener first changes `automationConfig.getItems()`, then updates the adapter by one of two routes. In edit mode, when `indexOf(itemToEdit)` finds the item, it calls `adapter.clear()` and re-adds every config item in a loop. In add mode it calls `adapter.add(newItem)` alone. Both routes intend the same result, a list view that shows the config items. Only the edit route actually derives the view from the config. The add route assumes the adapter already held exactly the config items beforehand. Having two mechanisms also means any future change to how the view is filled has to be made twice.

I want one private method that clears the adapter and refills it from `automationConfig.getItems()`, called from both branches right after the config list changes. I considered computing a flag and refreshing once after the if/else. That adds state just to reproduce what calling the helper inside each branch already says plainly. Keeping the call inside the branches also keeps the edit case where the item is missing untouched: no refresh happens there, exactly as now. `adapter.notifyDataSetChanged()` and `automationConfig.save(activity)` stay after the branches and run as before.

The one change a caller could notice is in add mode. The adapter is now rebuilt from the config instead of having a single item appended. For an adapter that mirrors the config, which is how the automation activity probably sets it up, the visible result is identical. For an adapter that had drifted out of sync, the list now corrects itself. Rebuilding a short automation list costs nothing noticeable. A test should pin down that after add and after edit the adapter's items equal the config items in order. It should also check that an edit whose original item is no longer in the config leaves both the config and the adapter unchanged.

Example with config items [A, B]. Adding C gives adapter [A, B, C] today via append, and [A, B, C] after the change via rebuild. Editing B into B' gives [A, B'] both before and after. Editing an item that was removed from the config changes nothing in either version.

@@ -90,18 +90,13 @@
 						if (index >= 0)
 						{
 							automationConfig.getItems().set(index, newItem);
-							// Update listview
-							adapter.clear();
-							for (AutomationItem item : automationConfig.getItems())
-								adapter.add(item);
+							reloadAdapter(adapter);
 						}
 					}
 					else
-	
 					{
 						automationConfig.getItems().add(newItem);
-						// Update listview
-						adapter.add(newItem);
+						reloadAdapter(adapter);
 					}
 					adapter.notifyDataSetChanged();
 
@@ -117,6 +112,17 @@
 		onCancelClickListener = new EmptyClickListenerWithHapticVibration(activity);		
 	}
 	
+	/**
+	 * Refills the list view from the config, so both add and edit leave it showing the config
+	 * items in their order.
+	 */
+	private void reloadAdapter(AutomationItemsArrayAdapter adapter)
+	{
+		adapter.clear();
+		for (AutomationItem item : automationConfig.getItems())
+			adapter.add(item);
+	}
+
 	public void show()
 	{
 		// A single view cannot have two parents, so it is taken out of the previous dialog; the
